The looping shake and pulse cannot be ended while their view stays on screen. Once started, they run until the view leaves its window, and they start again when it comes back. A screen that wants to drop the hint after a tap has no way to do so. Callers should be able to end one particular loop for good, whether or not the view is attached at that moment. The view should then sit at its normal position or scale, and ending the same loop twice should be harmless. Callers that only start a loop must see no difference.

Both looping functions work the same way today. `shakeVertically` starts an `ObjectAnimator` with `repeatCount` set to `INFINITE`, and `pulse` starts an `AnimatorSet` whose two children have the same repeat count. Each then passes its animator to `cancelOnDetach`, which registers a listener that cancels the animator when the view detaches and starts it again when the view attaches. Neither function returns anything, so the animator is out of the caller's reach as soon as the call finishes.

The only thing that ends a loop is therefore a detach, and even that is temporary. `onViewAttachedToWindow` checks `animator.isStarted`, which is false after `cancel()`, and calls `start()` again. Hiding the view does not help either, because a `GONE` view is still attached. A caller also cannot remove the listener, since it is an anonymous object created inside a private function. Setting `translationY` or `scaleX` from outside does not last, because the running animator writes its own value on the next frame.

Ending a loop takes three steps: unregister the attach listener, cancel the animator, and put the property back. If the listener stayed, the loop would revive on the next attach. If the property were not reset, the view would freeze wherever the last frame left it, because `cancel()` keeps the current value. I want these steps behind one call, so I return a small `LoopingAnimation` object with a `stop()` method from both looping functions.

I considered returning the raw animator instead. That is less code, but a caller who cancels it would still have the listener attached, and the loop would come back after a detach and attach. A function that takes only the view and stops everything on it is another option. It would need a registry from views to animators, and it could not distinguish a shake from a pulse on the same view. A handle per call matches what `cancelOnDetach` already does, since each call there has its own listener for its own animator.

The resting values come from the animations themselves. The shake moves between `-distance` and `distance`, so it is centred on a `translationY` of 0, and the pulse begins and ends each cycle at scale 1. I reset to those constants instead of remembering what the view had before the start. A remembered value could easily be wrong: if a view is already shaking when a second shake starts on it, the value read at that moment is just some point of the first shake. Each function passes its own reset lambda to `cancelOnDetach`, so the shake does not touch the scale and the pulse does not touch the translation.

Take `shakeVertically(view, 12f, 1000)`. At 1000 ms the view has reached a `translationY` of 12 and is about to reverse. Under the present lines the caller can do nothing about it at that point, and detaching the view would leave it at 12 until the next attach restarts the loop from -12. With the new lines, calling `stop()` at that moment cancels the animator and sets `translationY` to 0, and a later detach and attach leaves it there.

For `pulse(view, 0.6f, 2000)`, both axes are at 0.6 after 1000 ms, halfway through the path from 1 to 0.6 and back. Today that is a visibly shrunken view if the animation is cancelled there by a detach. With the new lines, `stop()` at 1000 ms sets `scaleX` and `scaleY` to 1. A plain detach without `stop()` still behaves as before: the scale stays at 0.6 and the loop restarts on attach.

Two edge cases shape `stop()`. If the view is detached when it is called, the animator is already cancelled, so the second `cancel()` has nothing to end, but removing the listener still matters because it prevents the restart. If `stop()` is called twice, the second call must not reset the view again, because a newer loop or some other code may own the property by then. A `stopped` flag makes later calls return at once. If two loops animate the same property, stopping one resets it briefly and the other overwrites it on its next frame, which is acceptable because each handle controls only its own loop.

Existing callers keep working. `ElfLessonAdapter` calls `pulse` with `0.6f` and `2000` on three circles and `shakeVertically` with a duration of `1000` on several tips, and it uses these calls as plain statements, so a returned object is simply ignored. The parameters and defaults do not change. The return type does, so compiled callers have to be rebuilt, which probably happens anyway as they belong to the same program. Three comments would become false or incomplete, namely the file header, the shake comment and the remark that the pulse runs until the view detaches, so they have to mention stopping as well.

A test should pin down four things on an attached view. After `stop()`, a shaken view has `translationY` 0 and a pulsed view has both scales at 1. A detach and attach after `stop()` does not move the view again. A detach and attach without `stop()` still restarts the loop. Finally, a second `stop()` leaves alone a property that was set to another value in between. These checks need a real or simulated window and a controllable animation clock, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Runs property animations on views. The infinite vertical shake and the scale pulse are linked to
  * whether the view is attached to a window, through cancelOnDetach. The one-shot scale bumps grow
- * to a factor and return to 1 within a single duration. All functions are in the companion, so
- * they are called on the class without an instance.
+ * to a factor and return to 1 within a single duration. These functions are in the companion, so
+ * they are called on the class without an instance. The two looping ones return a
+ * LoopingAnimation, with which the caller can end the loop while the view is still attached.
  */
 package com.gardenor.ecstudy.util
 
@@ -12,24 +13,57 @@
 
 class ViewAnimations {
 
+    /**
+     * One loop started by shakeVertically or pulse. A caller that never needs to stop the loop can
+     * ignore it; the loop then depends only on whether the view is attached.
+     */
+    class LoopingAnimation internal constructor(
+        private val view: View,
+        private val animator: android.animation.Animator,
+        private val attachListener: View.OnAttachStateChangeListener,
+        private val resetView: (View) -> Unit
+    ) {
+        private var stopped = false
+
+        /**
+         * Ends this loop for good and returns the animated property to its resting value. Further
+         * calls do nothing, so they cannot disturb a loop that was started later.
+         */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            // Without its listener, the animator is not restarted when the view attaches again.
+            view.removeOnAttachStateChangeListener(attachListener)
+            animator.cancel()
+            // cancel() leaves the property at the value of the last frame.
+            resetView(view)
+        }
+    }
+
     companion object Animator {
-        fun shakeVertically(view: View, distance: Float, duration: Long) {
+        fun shakeVertically(view: View, distance: Float, duration: Long): LoopingAnimation {
             // Loops, reversing between -distance and +distance, while the view is attached to a
-            // window; it is cancelled when the view detaches and restarted if it attaches again.
+            // window; it is cancelled when the view detaches and restarted if it attaches again,
+            // until the returned LoopingAnimation is stopped.
             val shakeAnimator = ObjectAnimator.ofFloat(view, "translationY", -distance, distance)
             shakeAnimator.duration = duration
             shakeAnimator.repeatCount = ObjectAnimator.INFINITE
             shakeAnimator.repeatMode = ObjectAnimator.REVERSE
             shakeAnimator.start()
-            cancelOnDetach(view, shakeAnimator)
+            return cancelOnDetach(view, shakeAnimator) { it.translationY = 0f }
         }
 
         /**
          * Each call adds its own listener for its own animator. On attach, the animator is
-         * restarted only if it is not already started, and after cancel() it is not.
+         * restarted only if it is not already started, and after cancel() it is not. The returned
+         * LoopingAnimation removes the listener when stopped, then calls resetView.
          */
-        private fun cancelOnDetach(view: View, animator: android.animation.Animator) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private fun cancelOnDetach(
+            view: View,
+            animator: android.animation.Animator,
+            resetView: (View) -> Unit
+        ): LoopingAnimation {
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (!animator.isStarted) animator.start()
                 }
@@ -37,19 +71,21 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     animator.cancel()
                 }
-            })
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            return LoopingAnimation(view, animator, attachListener, resetView)
         }
 
         /**
          * With the defaults, each axis goes 1 → 1.1 → 1 in 500 ms. REVERSE plays the same path
          * backwards, so the pulse looks continuous.
          */
-        fun pulse(view: View, scale: Float = 1.1f, duration: Long = 500L) {
+        fun pulse(view: View, scale: Float = 1.1f, duration: Long = 500L): LoopingAnimation {
             val pulseX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale, 1f)
             val pulseY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale, 1f)
 
             // Repeat is set on each child because the set itself does not repeat; the pulse runs
-            // until the view detaches from its window.
+            // until the view detaches from its window or the returned LoopingAnimation is stopped.
             pulseX.repeatCount = ObjectAnimator.INFINITE
             pulseX.repeatMode = ObjectAnimator.REVERSE
             pulseY.repeatCount = ObjectAnimator.INFINITE
@@ -60,7 +96,10 @@
             // The set's duration overrides the duration of each child, so both axes stay in step.
             pulseAnimatorSet.duration = duration
             pulseAnimatorSet.start()
-            cancelOnDetach(view, pulseAnimatorSet)
+            return cancelOnDetach(view, pulseAnimatorSet) {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
         }
 
         /**
